Only episodes have coverage for storing the playback position on leaving and offering to resume it. Movies go through the same screen and the same stored-duration service, but no check shows that a movie's position is stored when its screen closes. Nothing shows that it is stored under the movie's own type, or that reopening the movie offers to resume from that point. The leave-and-resume steps also live inline in one long episode test, so a second stream type cannot reuse them. Movies should get the same resume coverage as episodes, with the episode test checking exactly what it checks today.

The episode test runs the whole resume flow inline. It waits for "Pausar" in textView7, which the screen only shows once the player reports it is playing. It idles the main looper for 800 ms so the playback clock moves, then sends a DPAD_CENTER key so the controls show the position. It waits until textView17 is no longer "00:00:00" and tears the controller down with pause, stop and destroy. It then polls `saved(30113, "series")` until it turns positive. After that it reopens the same episode, waits for `R.id.modal_resume` to be shown, clicks `btn_yes`, asserts the player position is at least the stored value, idles, and asserts the modal is hidden. Only after all that does it move on to the end-of-episode chain.

Movies never get this treatment. The movie test checks the URL and title, then destroys the screen. Destroying is what stores the position, but nobody reads the stored value back. The `saved` helper already takes a type, and its comment explains that a missing row gives 0 through `onErrorReturnItem`. So the harness is ready to check movies and to check that the type is part of the key. It just has no test that does so.

The flow is long and every step matters. The 800 ms idle, the key press, the position wait and the background write each guard against a specific timing trap. Copying the flow into a second test would give two copies that could drift apart. I'd rather lift it into two helpers that keep the exact steps and assertions, and use them from both tests.

The first helper, `leaveAfterPlaying`, takes the controller, id and type. It idles 800 ms, presses DPAD_CENTER, waits for the position label to leave "00:00:00", tears the screen down, polls until `saved(id, type)` is positive and returns that value. The second, `resume`, opens the stream again through `play`, waits for the modal, clicks yes, asserts the position is at least the stored value, idles and asserts the modal is hidden. It returns the controller, so a test can either take the activity or tear the screen down afterwards. A third small helper, `awaitPlaying`, wraps the "Pausar" wait, which now appears in two tests and in the new one.

I keep these helpers as instance methods and declare them `throws Exception`. `saved` and `play` are instance methods, and the tests already declare `throws Exception` around `await`, so this matches how `await` is called today. The lambdas capture `id`, `type` and the activity, which are all effectively final parameters or locals.

The episode test has to keep every check it has now. Through the helpers it still waits for playback and checks the episode URL and the "Família Silva - S1 E3" title. It still waits for a position past zero before leaving and waits for a positive stored value. It still asserts the resumed position is at least that value and that the modal is hidden. The `again` activity then comes from `resume(...).get()`, and the end-of-stream part runs unchanged: `isFinishing`, the started intent for 30121, and the 30122 follow-up. The comments move with the steps: the position comments go into the helper's documentation, and the lower-bound remark stays at the call.

The new movie test loads the catalogue and opens movie 201 with seriesId -1, so no seriesId extra is added. It waits for playback, leaves through the helper under type "movie", and keeps the returned value as the lower bound.

It then reads `saved(201, "series")` and expects 0L. Under today's helper, a stream with no stored row makes the query fail and comes back as 0. If the position were stored by id alone, this read would return the movie's position instead. That would let a movie's saved time leak into an episode that happens to share an id. Pinning 0 here makes the type part of what the test guarantees.

Next the test reopens the movie through `resume`. It checks that the resumed screen still plays the movie URL built from the server setting (`getApiUrl()` followed by "movie/joao/joao123/201.mp4") and still shows the title "Operação Final". So the resume path loads the same stream the first screen did. Finally it tears the resumed screen down, so no player is left running when the test ends, as the existing movie test does before it opens the channel.

The movie test deliberately does not wait for the end of the movie. The episode chain is the only end-of-stream behaviour the file documents, and the movie's end behaviour is a separate question. The test is about position and resume, nothing more.

The existing movie-and-channel test and the live part also switch their "Pausar" waits to `awaitPlaying`. The condition is identical, so the behaviour stays the same and the wait reads consistently across the file.

An example run shows the effect. In the movie test, after the 800 ms idle and the key press, the position label moves past "00:00:00" and destroying the screen stores a positive value, say P. `saved(201, "movie")` returns P, and `saved(201, "series")` returns 0 because the query fails on the missing row. After reopening and clicking yes, `getCurrentPosition()` is at least P. For the episode, the flow gives exactly what it gives now: a positive value for 30113 under "series", the modal, the seek, and then the started intent carrying id 30121, type "series" and seriesId 301.

The file's header comment describes the helpers and the episode test. I extend it to mention the helpers that wait for playback, leave a screen to store its position and accept the resume offer, and to mention the movie resume test, so the header stays accurate.

@@ -2,8 +2,11 @@
  * Drives PlayerActivity under Robolectric against the stub server's media and checks what the
  * screen and media3 player show. Each screen is built from an intent carrying an id and type, plus
  * a series id for episodes. Small helpers read the player held by the PlayerView, its current
- * media URI, a label's text, and the played duration stored for a stream. The episode test plays
- * to the end, saves the position by leaving, resumes it and follows the chain of next episodes.
+ * media URI, a label's text, and the played duration stored for a stream; larger ones wait for
+ * playback, leave a screen so it stores its position, and reopen a stream accepting the resume
+ * offer. The episode test plays to the end, saves the position by leaving, resumes it and follows
+ * the chain of next episodes. The movie resume test runs the same leave-and-resume steps for a
+ * movie and checks the position is stored under the movie's own type.
  * The track test feeds one video track straight to IptvExoPlayer, and the last test checks the
  * stream URLs built from the server setting.
  */
@@ -91,6 +94,47 @@
                 .subscribeOn(Schedulers.io()).onErrorReturnItem(0L).blockingGet();
     }
 
+    /**
+     * "Pausar" only appears once the player reports it is playing, so this waits for real
+     * playback to start.
+     */
+    private void awaitPlaying(Activity activity) throws Exception {
+        await(() -> "Pausar".equals(text(activity, R.id.textView7)));
+    }
+
+    /**
+     * Lets the playback clock move for 800 ms, shows the controls with a key and waits until the
+     * position shown is past 00:00:00, then tears the screen down. Tearing down is what stores the
+     * position, and the write happens in the background, so this polls until the stored value is
+     * positive and returns it.
+     */
+    private long leaveAfterPlaying(ActivityController<PlayerActivity> screen, int id, String type) throws Exception {
+        PlayerActivity activity = screen.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        await(() -> !"00:00:00".equals(text(activity, R.id.textView17)));
+        screen.pause().stop().destroy();
+        await(() -> saved(id, type) > 0);
+        return saved(id, type);
+    }
+
+    /**
+     * Opens the stream again, waits for the resume modal and answers yes. After the answer the
+     * player has already sought, so its position is at least the stored one; idling then runs the
+     * queued UI work that hides the modal before it is checked.
+     */
+    private ActivityController<PlayerActivity> resume(int id, String type, int seriesId, long saved) throws Exception {
+        ActivityController<PlayerActivity> screen = play(id, type, seriesId);
+        PlayerActivity again = screen.get();
+        View modal = again.findViewById(R.id.modal_resume);
+        await(modal::isShown);
+        modal.findViewById(R.id.btn_yes).performClick();
+        assertTrue(player(again).getCurrentPosition() >= saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(modal.isShown());
+        return screen;
+    }
+
     @Test
     public void episodeSavesPositionOffersResumeAndStartsNextEpisodeAtTheEnd() throws Exception {
         // The player looks up the stream in the catalogue, so Room must hold it before the screen
@@ -99,38 +143,18 @@
         // S01E03, the last of season 1
         ActivityController<PlayerActivity> first = play(30113, "series", 301);
         PlayerActivity activity = first.get();
-        // "Pausar" only appears once the player reports it is playing, so this waits for real
-        // playback to start.
-        await(() -> "Pausar".equals(text(activity, R.id.textView7)));
+        awaitPlaying(activity);
         // An episode's URL is the API base, the series path with the account's credentials, then
         // the episode id with .mp4.
         assertEquals(new IptvSettings(app).getApiUrl() + "series/joao/joao123/30113.mp4", url(activity));
         assertEquals("Família Silva - S1 E3", text(activity, R.id.textView16));
 
-        // a key shows the controls with the position; leaving the screen stores it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        // The 800 ms idled just before lets the playback clock move, so the position shown with
-        // the controls is past 00:00:00.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        await(() -> !"00:00:00".equals(text(activity, R.id.textView17)));
-        // Tearing the screen down is what stores the position, and the write happens in the
-        // background, hence the wait that follows.
-        first.pause().stop().destroy();
-        await(() -> saved(30113, "series") > 0);
-        // Kept as a lower bound for the resumed position below.
-        long saved = saved(30113, "series");
+        // a key shows the controls with the position; leaving the screen stores it, and the
+        // stored value is kept as a lower bound for the resumed position below.
+        long saved = leaveAfterPlaying(first, 30113, "series");
 
         // the same episode again offers to resume there
-        PlayerActivity again = play(30113, "series", 301).get();
-        View modal = again.findViewById(R.id.modal_resume);
-        await(modal::isShown);
-        modal.findViewById(R.id.btn_yes).performClick();
-        // After the resume answer the player has already sought, so its position is at least the
-        // stored one.
-        assertTrue(player(again).getCurrentPosition() >= saved);
-        // Idling runs the queued UI work that hides the modal before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(modal.isShown());
+        PlayerActivity again = resume(30113, "series", 301, saved).get();
 
         // at the end the first episode of season 2 starts and this screen closes
         await(again::isFinishing);
@@ -183,7 +207,7 @@
         String server = new IptvSettings(app).getApiUrl();
         ActivityController<PlayerActivity> movieScreen = play(201, "movie", -1);
         PlayerActivity movie = movieScreen.get();
-        await(() -> "Pausar".equals(text(movie, R.id.textView7)));
+        awaitPlaying(movie);
         assertEquals(server + "movie/joao/joao123/201.mp4", url(movie));
         assertEquals("Operação Final", text(movie, R.id.textView16));
         // The movie screen is destroyed before the channel opens, so only one player is live at a
@@ -193,6 +217,26 @@
         PlayerActivity live = play(101, "live", -1).get();
         // Channels use the live path and an .m3u8 playlist instead of an .mp4 file.
         assertEquals(server + "live/joao/joao123/101.m3u8", url(live));
-        await(() -> "Pausar".equals(text(live, R.id.textView7)));
+        awaitPlaying(live);
+    }
+
+    @Test
+    public void movieSavesPositionUnderItsOwnTypeAndOffersResume() throws Exception {
+        loadCatalogue();
+        String server = new IptvSettings(app).getApiUrl();
+        ActivityController<PlayerActivity> first = play(201, "movie", -1);
+        awaitPlaying(first.get());
+        // Leaving the movie stores its position, kept as a lower bound for the resume below.
+        long saved = leaveAfterPlaying(first, 201, "movie");
+        // The row belongs to the movie type only: the same id read as an episode has no row, so
+        // the lookup fails and comes back as 0.
+        assertEquals(0L, saved(201, "series"));
+
+        // Reopening the movie offers to resume at the stored position, on the same stream.
+        ActivityController<PlayerActivity> again = resume(201, "movie", -1, saved);
+        assertEquals(server + "movie/joao/joao123/201.mp4", url(again.get()));
+        assertEquals("Operação Final", text(again.get(), R.id.textView16));
+        // Torn down so no player is left live when the test ends.
+        again.pause().stop().destroy();
     }
 }
